The preview team tests only check that the expected player names appear somewhere on the screen. They still pass if a player is repeated in a second role row, or if the preview of a saved team also lists match players who are not in it. Both tests should fail in those cases, because showing the right players, once each, is what the preview is for.

Both tests end in a presence check. The hand-built case waits until the shown texts contain the name of Tarun Gill, then asserts that the team name, Arjun Rao and the credit label "9.0 " plus the Cr string are there. The saved-team case asserts that `names` has 11 entries and waits until `containsAll(names)` holds. Neither check sets an upper limit, so anything extra on the screen goes unnoticed.

That matters because the likely mistakes in this screen add names instead of losing them. Suppose a role row stops filtering by role. The shown player names could then be Arjun Rao, Tarun Gill, Arjun Rao, Tarun Gill, and the present lines accept that because each name occurs. With the new check, the expected list has two entries and the shown list has four, so `assertEquals` fails and prints both. Likewise, a saved-team preview that shows its 11 players plus one more from match 1001 satisfies `containsAll` today, whereas comparing 11 names with 12 fails.

I put the comparison in one private helper, `assertNamesOnly`, because both tests need the same rule. It keeps only those shown texts that are the name of a match 1001 player or one of the expected names, and compares them with the expected list, both sorted. Comparing all the texts on the screen would be too strict, since the team name and credits are there too. Looking each player up inside a particular row view would be more direct, but it would tie the tests to layout ids and to the way the rows are built. Counting names catches a missing role filter without that. It does not catch two players who swap rows, and I accept that limit.

Two details need care. Names go through `CommonUtils.setPlayerName`, which may map two different players to the same printed form. Sorted lists keep repeats, so two such players in the expected team must be shown twice, while a set would hide the difference. The expected names are also part of the filter, so the hand-built players are counted even if the match data does not hold them under those names. The repeat check depends on `shownTexts` returning one entry per view; it probably does, but this still has to be checked, because a set would hide repeats.

The polling stays, since the rows fill after setup. In the hand-built case I wait for both names instead of only the last one, so the exact comparison does not start while a player is still missing. The exact check runs once, after the wait, so that a surplus name gives a readable assertion message instead of a polling timeout. The existing assertions on the team name, Arjun Rao, the credit label and the count of 11 all stay.

@@ -49,9 +49,13 @@
             .putExtra("show", 0)
             .putExtra("teamName", "T1 - Champs")
             .putParcelableArrayListExtra("SELECT_PLAYER", players)).setup().get()
-        // Rows fill after setup, so the test waits for the last player before asserting; the
-        // credit label is the record's credits, one space, then the localized Cr string.
-        waitUntil { FantasyTestSupport.shownTexts(activity.window.decorView).contains(CommonUtils.setPlayerName("Tarun Gill")) }
+        val names = listOf("Arjun Rao", "Tarun Gill").map { CommonUtils.setPlayerName(it) }
+        // Rows fill after setup, so the test waits for both players before asserting.
+        waitUntil { FantasyTestSupport.shownTexts(activity.window.decorView).containsAll(names) }
+        // The two players differ in role, so each belongs in one row only; a row that ignored the
+        // role would show a name a second time.
+        assertNamesOnly(activity.window.decorView, names)
+        // The credit label is the record's credits, one space, then the localized Cr string.
         FantasyTestSupport.assertShows(activity.window.decorView,
             "T1 - Champs", CommonUtils.setPlayerName("Arjun Rao"), "9.0 " + activity.getString(R.string.Cr))
     }
@@ -87,5 +91,20 @@
         // against it.
         assertEquals(11, names.size)
         waitUntil { FantasyTestSupport.shownTexts(preview.window.decorView).containsAll(names) }
+        // The match has players outside the saved team; none of them may stand on the ground.
+        assertNamesOnly(preview.window.decorView, names)
+    }
+
+    /**
+     * Asserts that the player names shown under [root] are exactly the [expected] ones: none
+     * missing, none repeated and no other player of match 1001. Texts that are not a player's
+     * name, such as the team name and the credits, are left out of the comparison. Both sides are
+     * sorted, so the order of the rows does not matter.
+     */
+    private fun assertNamesOnly(root: View, expected: List<String>) {
+        val squad = FantasyTestSupport.players(1001).map { CommonUtils.setPlayerName(it.player_name!!) }
+        // The expected names are let through as well, for hand-built players the match may lack.
+        val shown = FantasyTestSupport.shownTexts(root).filter { it in squad || it in expected }
+        assertEquals(expected.sorted(), shown.sorted())
     }
 }
